When a session ends, disconnect() closes the socket straight away and any arrays still waiting in the write queue are thrown away. For RTMP this means the last messages written just before hanging up, such as a stream close, can silently fail to reach the server. Callers need an opt-in way to give queued data a bounded amount of time to be sent before the socket closes. It should be set before disconnecting, just as the Nagle option is set before connecting. The default must stay as it is today: close at once.

Today write() only puts the caller's array on mWriteQueue, and a separate WriteThread polls that queue with a 250 ms timeout and writes whatever it takes to mOutputStream. disconnect() sets mIsConnected to false, closes the socket through DisconnectTask, and joins the read thread. During its teardown the read thread calls WriteThread.waitToExit(), which clears the queue. The comment there says it plainly: unsent writes are discarded, not flushed. A caller that writes a final message and then disconnects has no guarantee the message goes out.

The cause is that nothing connects "the queue has drained" to "it is safe to close". disconnect() has no idea how much is still pending, and even an empty queue does not mean the data was sent. The write thread removes an array with poll() before it calls write(), so for the length of that write the data is in neither the queue nor the socket. Checking mWriteQueue.isEmpty() from disconnect() would close the socket in the middle of the last send.

I therefore want a count of arrays that were accepted but not yet finished. write() increments it before adding to the queue, so the write thread can never decrement an item that was not counted yet. The write thread decrements it in a finally block around mOutputStream.write(), so a throwing write also counts as finished. The count lives under a small dedicated lock, mFlushLock, which also serves as the monitor the waiting caller sleeps on. I do not reuse mSocketLock, because the read thread holds it for the whole blocking connect. A flush waiting on it would stall behind a connect in progress, and a wait/notify on it would mix two unrelated conditions.

The option itself is a millisecond timeout with a default of zero, set through a setter next to setNagleAlgorithm(). Zero keeps today's behaviour exactly: flushPendingWrites() returns on its first check, and disconnect() goes on to clear mIsConnected and close as before. A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException instead of treating it as zero or as "forever". I considered an unbounded flush, but disconnect() already blocks its caller on the AsyncTask and on the join. An unbounded wait on a stalled peer whose receive window never opens would hang the session, so the wait must always have an end.

The wait loop runs while the pending count is above zero and mIsConnected is still true. It computes the remaining time from a deadline taken with System.nanoTime(), so a change to the wall clock cannot stretch or cut it. When the remaining time reaches zero it logs how many writes were abandoned and gives up. If the caller's thread is interrupted, it restores the interrupt flag and stops waiting, so disconnect() still completes.

The mIsConnected check in the loop matters because the connection can die while we wait. Two paths clear the flag on their own: the write thread's IOException handler, and the read thread when its loop ends on end of stream or an error. In both cases the remaining data will never be sent, so waiting out the full timeout would be pointless. Each of those paths therefore calls notifyAll on mFlushLock right after clearing the flag. Ordering is important in the write thread. The finally block decrements and notifies before the catch clears the flag, so a waiter woken there could still see "connected, pending > 0" and go back to sleep. The second notify after mIsConnected.set(false) is what actually releases it.

While the flush runs, mIsConnected stays true, so write() keeps accepting arrays and the loop keeps waiting for them too. That is intended: a caller that writes several closing messages in a row gets all of them flushed, as long as the total fits in the timeout. mIsEnding is already true at that point, so the read thread stops handing received data to native code. That is the same guard that exists today for the window between the compareAndSet and the close.

In disconnect() the flush goes inside the existing try, before mIsConnected.set(false). The comment there explains why the flag is cleared before closing, and I extend it to say that queued writes first get the flush timeout. disconnect() only reaches this code when mSocket is not null. If the read thread is still connecting, mIsConnected is false and the flush returns at once, so a disconnect during connect is no slower than today.

WriteThread.waitToExit() still clears the queue, but it must now reset the pending count as well. Otherwise arrays dropped there would leave the count above zero, and a later connect() on the same object would start with a stale count, possible because disconnect() sets mSocket back to null. With the reset, a fresh connection starts at zero. The comment there becomes "whatever is still queued here is discarded; disconnect() has already given it the flush timeout", which stays true whether or not a timeout is set.

A small race remains in write(). A caller can pass the mIsConnected check just before the flag clears, then increment and enqueue after waitToExit() has cleared and reset. That leaves one stray array and a count of one. It is the same race the unguarded queue already has today, and the flush loop cannot hang on it because it also checks mIsConnected and is bounded by the deadline. I accept it rather than widen the locking around every write.

Comments that the change would make false need fixing. The write() Javadoc says data written after the connection ends is dropped; I add that data still queued at close is dropped too unless a flush timeout is set. The header comment at the top of the class gains one sentence about the flush on disconnect. The field for the timeout gets the same kind of short comment the other options have.

Concretely, take a connected socket where the caller writes a 64-byte close message and then calls disconnect() with the default timeout of zero. The flag clears at once and the socket closes. If the write thread had not taken the array yet, waitToExit() clears it and the server never sees it. That is exactly today's behaviour. With the timeout set to 500, the pending count is 1 when disconnect() starts. Suppose the write thread picks the array up within its 250 ms poll and finishes the write. The finally decrements the count to 0 and notifies, the waiter wakes, sees 0, and disconnect() continues to clear the flag and close, with the message sent. If instead the peer has stopped reading and the write blocks, the deadline passes after 500 ms. The loop logs "Timed out flushing 1 queued writes" and the socket is closed, which also unblocks the stuck write.

For a test, I would pin down that a fresh SecureSocket with no connection still disconnects without blocking or throwing when a flush timeout is set. Existing code already builds a bare SecureSocket and calls disconnect(), and that path does not touch the flush at all because mSocket is null. I would also check that setting a negative timeout throws IllegalArgumentException. An instrumented test against a local server socket should show that a write followed by disconnect() with a timeout delivers the bytes, and that with a peer that never reads, disconnect() returns after roughly the timeout rather than hanging.

@@ -3,7 +3,8 @@
  * thread that does the blocking connect, starts a write thread and reports through the native On*
  * callbacks. write() queues outgoing arrays for the write thread, and received bytes go to native
  * code in chunks of up to 2048. mIsConnected keeps both loops alive, and mIsEnding lets only the
- * first of disconnect() and the read thread's own teardown deliver the closing callback.
+ * first of disconnect() and the read thread's own teardown deliver the closing callback. An
+ * optional flush timeout lets disconnect() wait for queued arrays to be written before it closes.
  */
 package com.obmero.nativevideo.rtmp;
 
@@ -69,11 +70,17 @@
 
     /**
      * Arrays are queued by reference, not sent here. Anything written before the connection is up
-     * or after it ends is dropped without notice.
+     * or after it ends is dropped without notice. Arrays still queued when the socket closes are
+     * dropped as well, unless setFlushTimeout() gives them time to go out first.
      */
     public void write(byte[] data) {
-        if (mIsConnected.get())
+        if (mIsConnected.get()) {
+            // Counted before queueing so the write thread never finishes an uncounted array.
+            synchronized (mFlushLock) {
+                mPendingWrites++;
+            }
             mWriteQueue.add(data);
+        }
     }
 
     @Override
@@ -89,9 +96,11 @@
             if (mSocket != null) {
                 DisconnectTask task = new DisconnectTask();
                 try {
-                    // Clearing the flag first ends both loops and satisfies waitToExit(), which
+                    // Queued writes first get the flush timeout, if any, to reach the socket.
+                    // Clearing the flag then ends both loops and satisfies waitToExit(), which
                     // throws while connected. Closing the socket then unblocks the read thread's
                     // pending read so the join can finish.
+                    flushPendingWrites();
                     mIsConnected.set(false);
                     task.execute(mSocket).get();
                 } catch (Exception e) {
@@ -109,6 +118,65 @@
         mUseNagle = useNagle;
     }
 
+    /**
+     * Makes disconnect() wait up to timeoutMs for queued writes to be sent before the socket is
+     * closed, so that a final message is not lost. Zero, the default, closes at once and discards
+     * whatever is still queued.
+     */
+    public void setFlushTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Flush timeout must not be negative");
+        mFlushTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Blocks until every queued array has been written, the connection drops or the flush timeout
+     * runs out, whichever comes first. Returns at once when no flush timeout is set.
+     */
+    private void flushPendingWrites() {
+        if (mFlushTimeoutMs <= 0)
+            return;
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mFlushTimeoutMs);
+        synchronized (mFlushLock) {
+            while (mPendingWrites > 0 && mIsConnected.get()) {
+                final long remainingMs =
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Log.w(LogUtils.TAG, "Timed out flushing " + mPendingWrites + " queued writes");
+                    break;
+                }
+                try {
+                    mFlushLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the write thread once a queued array has been written or has failed.
+     */
+    private void onQueuedWriteDone() {
+        synchronized (mFlushLock) {
+            if (mPendingWrites > 0)
+                mPendingWrites--;
+            mFlushLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes a pending flush so it can notice that mIsConnected has turned false.
+     */
+    private void wakeFlushWaiters() {
+        synchronized (mFlushLock) {
+            mFlushLock.notifyAll();
+        }
+    }
+
     private native void OnSecureSocketConnected();
 
     private native void OnSecureSocketDisconnected();
@@ -124,6 +192,14 @@
     private static final int SOCKET_BUFFER_BYTES = 2048;
 
     private boolean mUseNagle = true;
+
+    /**
+     * How long disconnect() waits for queued writes before closing; zero closes at once.
+     */
+    private int mFlushTimeoutMs = 0;
+    private final Object mFlushLock = new Object();
+    // Arrays accepted by write() and not yet written or failed. Guarded by mFlushLock.
+    private int mPendingWrites = 0;
 
     private Socket mSocket = null;
     private ReadThread mReadThread = null;
@@ -191,6 +267,8 @@
             }
 
             mIsConnected.set(false);
+            // A flush in disconnect() cannot complete once the connection is gone.
+            wakeFlushWaiters();
             // Wins only when the loop ended on its own, by end of stream or an I/O error. After
             // disconnect() the flag is already set, and disconnect() reports instead.
             if (mIsEnding.compareAndSet(false, true)) {
@@ -240,11 +318,17 @@
                     // turning false. A failed write clears the flag, which also ends the read loop
                     // once its current read returns.
                     byte[] datagram = mWriteQueue.poll(250, TimeUnit.MILLISECONDS);
-                    if (datagram != null)
-                        mOutputStream.write(datagram);
+                    if (datagram != null) {
+                        try {
+                            mOutputStream.write(datagram);
+                        } finally {
+                            onQueuedWriteDone();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mIsConnected.set(false);
+                    wakeFlushWaiters();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -256,8 +340,12 @@
             if (mIsConnected.get())
                 throw new IllegalStateException("Socket is still connected");
 
-            // Unsent writes are discarded, not flushed.
+            // Whatever is still queued here is discarded; disconnect() has already given it the
+            // flush timeout, if any, to go out.
             mWriteQueue.clear();
+            synchronized (mFlushLock) {
+                mPendingWrites = 0;
+            }
             try {
                 mThread.join();
             } catch (Exception e) {
